Tidy up how the followed-questions list handles paging and its refresh layout. Success and failure each spell out the same steps for stopping the pull indicators. Both pull gestures set the page number and then start the request separately, and the number of the first page is written out in several places. Anyone who changes paging or the indicators has to find every copy and keep them in step. Each of these rules should live in one place. What the user sees must stay exactly as it is, including the rows, the page requested, the message on failure and the page kept afterwards.

The paging logic in this fragment is small, but it is spread out. The initial value of `pageIndex`, the reset in `onRefresh`, the comparison in `onSuccess` and the guard in `onFail` all contain a literal 1, and each time it means the first page. Nothing ties those four literals together, so a reader has to work out that they express the same fact.

The indicator handling is duplicated more plainly. `onSuccess` looks up the `SmartRefreshLayout` once to call `finishRefresh` and again to call `finishLoadMore`, and `onFail` repeats the same two lines. Only the copy in `onSuccess` explains that both are stopped because either gesture may have started the request, and that a missing view is tolerated. If someone adjusts one copy and misses the other, a spinner could keep running after a failure while the success path works.

The gestures share a shape as well. `onLoadMore` increments `pageIndex` and calls `getCollectionCaseList`, while `onRefresh` assigns 1 and makes the same call. The real difference between them is which page they want, yet the present form makes each listener prepare shared state before calling a function without arguments. I want the listeners to state the page and the request function to record it.

So `getCollectionCaseList` takes a `page` parameter and assigns it to `pageIndex` as its first statement. Load-more passes `pageIndex + 1` and refresh passes `FIRST_PAGE`. The assignment still happens before the request is built, which matters because the body carries the current page. The function is private, so the new parameter affects no code outside this class.

The initial load needs some care. Passing `FIRST_PAGE` there looks natural, but today that call uses whatever `pageIndex` holds. On a new fragment this is 1. If `init` ever runs again on the same instance, `pageIndex` could be higher, and passing the constant would quietly change the page that is loaded. I therefore pass `pageIndex` itself, which assigns the field its own value and keeps the present result in both situations.

I also considered capturing `page` in the observer and letting the callbacks use it instead of the shared field. That would read well, but it changes behaviour when two requests overlap. If `pageIndex` goes to 3 for a load-more and back to 1 for a refresh before the first response arrives, the present callback sees 1 and replaces the rows. A captured value would append them instead. That may deserve its own decision, but it does not belong in a refactor, so the callbacks keep reading `pageIndex` when the response arrives.

For the indicators, a private `stopRefreshIndicators` finds the layout once and returns early when there is no view. This matches the present safe calls, which skip both operations in that case. It still calls `finishRefresh` before `finishLoadMore`. I keep the lookup inside the function rather than storing the layout in a field, because a stored reference could outlive the fragment's view, and then the null check on `view` would no longer protect anything.

The choice between replacing and appending moves into `showQuestions`. `onSuccess` then reads as two steps: stop the indicators, and show the data if there is any. The null handling stays at the call site, so a null response or null data still leaves the rows alone. The cast to `MutableList` stays too, because `setNewInstance` is given the response list itself today, and copying that list would be a separate change.

Take load-more from page 2 as an example. At present `pageIndex++` makes the field 3 and the request follows. On success 3 is not 1, so `addData` appends the rows, and on failure 3 is greater than 1, so the field goes back to 2 and the message is shown. With the new form `onLoadMore` passes 2 + 1, and `getCollectionCaseList` stores 3 before requesting. Success reaches `addData` through `showQuestions`, and failure still returns the field to 2.

Now take a refresh while `pageIndex` is 3. At present the field becomes 1, the rows are replaced on success, and a failure leaves the field at 1 because 1 is not greater than 1. Afterwards `onRefresh` passes `FIRST_PAGE`, which is 1, so `showQuestions` calls `setNewInstance`, and a failure again leaves the field at 1. An empty but non-null list on page 1 also still reaches `setNewInstance`, so it clears the rows just as it does now.

The `RecyclerView` setup has a smaller version of the same repetition, with one lookup for the layout manager and another for the adapter. A single lookup with `apply` covers both, in the same order. `requireView` is still called there, so running `init` without a view still throws instead of silently skipping the setup. The comments need attention too: the one in `onRefresh` credits `onSuccess` with replacing the list, and that decision now sits in `showQuestions`, so the wording has to follow it.

Tests should pin the sequence rather than the helpers. The useful cases are an initial load requesting page 1, a load-more from 2 requesting 3 and appending, a failed load-more returning to 2, and a refresh from 3 requesting 1 and replacing. Two more cover the edges: null data stops both indicators without touching the rows, and a response that arrives when `view` is null skips the indicators without crashing. All of these should hold equally before and after the change, which is what I want from a refactor.

@@ -34,6 +34,11 @@
 
 //我关注的 问答
 class MyFollowQAFragment : BaseFragment() {
+    private companion object {
+        // The page that replaces the list; every later page is appended.
+        const val FIRST_PAGE = 1
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.common_activity_list_layout
     }
@@ -43,7 +48,7 @@
      * Shared by the gesture listeners and the response callbacks, which use it to choose between
      * replacing and appending rows.
      */
-    var pageIndex = 1 //第几页,默认第一页
+    var pageIndex = FIRST_PAGE //第几页,默认第一页
     var emptyView: EmptyView? = null
     override fun init() {
         myAdapter = QAAdapter()
@@ -54,21 +59,17 @@
         emptyView?.let { myAdapter?.setEmptyView(it) }
         // requireView throws if the fragment's view does not exist yet, so init must run after the
         // view is created.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = myAdapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = myAdapter
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so going from page 2 asks for page 3.
-                pageIndex++
-                getCollectionCaseList()
-            }
+            // Going on from page 2 asks for page 3.
+            override fun onLoadMore(refreshLayout: RefreshLayout) = getCollectionCaseList(pageIndex + 1)
 
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes onSuccess replace the whole list instead of appending to
-                // it.
-                pageIndex = 1
-                getCollectionCaseList()
-            }
+            // Going back to the first page makes showQuestions replace the whole list instead of
+            // appending to it.
+            override fun onRefresh(refreshLayout: RefreshLayout) = getCollectionCaseList(FIRST_PAGE)
         })
 
         myAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -79,10 +80,14 @@
             }
         })
         // Initial load, with pageIndex still 1.
-        getCollectionCaseList()
+        getCollectionCaseList(pageIndex)
     }
 
-    private fun getCollectionCaseList() {
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun getCollectionCaseList(page: Int) {
+        pageIndex = page
         // The body carries the user id as an Int, the current page and a fixed page size of 20.
         RetrofitClient.getInstance().invokePostBody(
             activity, "User/GetUserFollowQuestionList",
@@ -93,32 +98,40 @@
             )
         ).subscribe(object : RecObserver<BaseResponse<List<QAListEntity>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<QAListEntity>>?) {
-                // Both indicators are stopped because either gesture may have started this
-                // request; view is null once the fragment's view is gone, and then these calls are
-                // skipped.
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                stopRefreshIndicators()
                 // A null response or null data leaves the rows as they are.
-                t?.data?.let {
-                    // After a refresh, 20 rows replace the list; loading page 2 then adds 20 more,
-                    // giving 40.
-                    if (pageIndex == 1) {
-                        myAdapter?.setNewInstance(it as MutableList<QAListEntity>)
-                    } else {
-                        myAdapter?.addData(it)
-                    }
-                }
+                t?.data?.let { showQuestions(it) }
             }
 
             // The list is kept; the indicators stop, a failed later page is given back and the
             // message is shown.
             override fun onFail(msg: String, code: Int) {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                if (pageIndex > 1) pageIndex--
+                stopRefreshIndicators()
+                if (pageIndex > FIRST_PAGE) pageIndex--
                 showCenterToast(msg)
             }
         })
+    }
+
+    /**
+     * Stops both indicators, because either gesture may have started the request. Does nothing
+     * once the fragment's view is gone.
+     */
+    private fun stopRefreshIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * After a refresh, 20 rows replace the list; loading page 2 then adds 20 more, giving 40.
+     */
+    private fun showQuestions(questions: List<QAListEntity>) {
+        if (pageIndex == FIRST_PAGE) {
+            myAdapter?.setNewInstance(questions as MutableList<QAListEntity>)
+        } else {
+            myAdapter?.addData(questions)
+        }
     }
 
     class MyAdapter : BaseQuickAdapter<MyFollowTopicsEntity, BaseViewHolder>(R.layout.item_follow_topics) {
